When binding the launcher layout fails, the caller is left worse off than it should be. If the tree is to be attached to a parent, the parent already holds it by the time the failure is thrown, so a container keeps a half-usable panel and a retry adds another. And when a view, or the root, has the wrong class, the error gives only class names, which does not identify the view. A failed inflate should leave the parent untouched, and a wrong-class error should say which view is at fault. Exception types, missing-view errors and their precedence should stay the same.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then returns bind(root). The order is the problem. Binding is the step that can reject the tree, yet it runs after the one side effect that reaches outside the method. When bind throws, the caller gets no binding object, but its container already has a new child.

The second weakness sits at the end of bind. The constructor arguments are plain casts over an array of views, such as (TextView) views[5] and (LinearLayout) views[9]. If one fails, the runtime raises a ClassCastException that speaks of two classes and nothing else. Seven of those casts are to TextView alone, so the message does not say which entry is wrong. The missing-view branch just above does better, because its text ends with the resource name.

I treat both as one fault: a binding that fails should fail cleanly. It should say what was wrong with the layout and leave nothing behind. The comment above the id array warns that inserting or moving an id shifts every later cast, so a wrong class is the very mistake this method invites, and it is the one reported least usefully.

Take a parent with no children, attachToParent true, and a layout variant that lacks R.id.bl. Under the present lines addView runs first, bind then throws a NullPointerException, and the parent has one child. If the caller catches that and tries again, it has two. With binding done first, the same NullPointerException comes out, the parent still has no children, and it has none after the second attempt either.

For the class error, suppose the view with R.id.Fa is a LinearLayout. It is entry 5 in the id array, so the present code fails at (TextView) views[5] with a message about LinearLayout and TextView only. The new message reads "Wrong class for view with ID: " followed by the full resource name ending in id/Fa, then "expected android.widget.TextView but found android.widget.LinearLayout". That leads straight to the element to correct.

For the attach step I simply hold the result of bind in a local, add the root afterwards, and return the local. The alternative is to keep the order and wrap bind in a try block that removes the root again on failure. That is more code, and it lets the parent go through an add and a remove that any hierarchy listener would see. Not adding the view until it is known to be good needs no undo at all.

On success the outcome is the same: the same root ends up as a child of the same parent, with the layout parameters that the inflater took from it. The only shift is that the fields are looked up before the tree is attached, and finding children by id does not depend on being attached. A null parent together with attachToParent true still fails at addView, just after binding instead of before it. I leave that as it is, since the comment already states the requirement.

For the class check I want a small generic helper that takes a view and the expected class, returns the view typed, and otherwise throws a ClassCastException with the fuller text. Keeping the exception type matters, because the header comment promises it and a caller may rely on it. The check uses isInstance, which accepts subclasses just as a cast does, so a Button where a TextView is expected still binds.

I considered doing the lookup and the class check in a single step per id, which would remove the index coupling. It would also change which fault is reported first. Today a layout with a wrong class at an early id and a missing view at a later one reports the missing view, because the casts are only reached once every lookup has succeeded. Merging the two would turn that into a ClassCastException. I keep the lookups first and the checks second, so precedence does not move.

The root needs separate treatment. It is passed in by the caller and may have no id, or one assigned at run time, and asking the resources for the name of such an id throws its own not-found exception, which would hide the real fault. So its message just says "root view" along with the two classes. It is checked after the lookups and before the child views, which matches the present evaluation order, where the root cast is the first constructor argument.

For the children the name is safe to look up. Each was found by one of the ids in the array, so its getId value is a layout resource id, and the missing-view branch already resolves names of the same ids. I put the shared wording in one small method, so the root and child errors read alike. None of this runs unless a check fails, so a good layout pays only for one instance test per view.

There is a limit I want stated in the comment above the id array. If two neighbouring ids of the same class change places, say R.id.Ha and R.id.Ja, both checks pass and the two fields are silently exchanged. No class check can catch that. The comment should promise a named error only where the classes differ, so nobody takes the new check as proof that the order is right.

The launcher activity uses the overload that takes only a LayoutInflater and returns the root as its content, so it probably never reaches the attach branch. What it can notice is the clearer text if its layout has a wrong class. All field names, their types and the constructor signature stay, so its accesses to the binding compile as before. The header comment and the constructor's Javadoc should describe the new guarantees.

A test should pin four things. A failed bind with attachToParent true leaves the parent's child count unchanged, and a successful one raises it by one with getRoot as the new child. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A root that is not a FrameLayout, and has no id, gives a ClassCastException that mentions the root view. And a layout with both a wrong class and a missing view still reports the missing one.

@@ -3,8 +3,10 @@
  * Either inflate overload builds the view tree and hands its root to bind. bind finds seventeen
  * child views by id in a fixed order and passes them with the root to the constructor. Each id's
  * position in bind's array must match the position and type of the cast that feeds the
- * constructor. A missing id stops binding with a NullPointerException naming the resource, and a
- * view of the wrong class fails with a ClassCastException.
+ * constructor. A missing id stops binding with a NullPointerException naming the resource. A view
+ * of the wrong class stops it with a ClassCastException naming the resource, the expected class
+ * and the class found; for the root, which may have no id, the message says "root view" instead.
+ * A parent receives the tree only after binding has succeeded, so a failure leaves it unchanged.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -89,7 +91,8 @@
 
     /**
      * Stores each argument unchanged and checks nothing; bind is what normally supplies all of
-     * them from one inflated tree.
+     * them from one inflated tree, after checking that each view is present and of the class
+     * declared here.
      */
     public ActivityLauncherBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout b, @NonNull AppCompatImageView d,
                                    @NonNull AgreementTextView e, @NonNull AppCompatImageView g, @NonNull LinearLayout h,
@@ -138,17 +141,22 @@
         // rather than the parent. A given parent still supplies layout parameters. Attaching is
         // done by hand below, which requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_launcher, parent, false);
+        // Binding can reject the tree, so it comes before the parent is touched. If it throws,
+        // the parent keeps exactly the children it had, and a retry does not pile up panels.
+        ActivityLauncherBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityLauncherBinding bind(@NonNull View rootView) {
         // Order matters: index 3 (R.id.Da) is cast to AppCompatImageView and stored in g, index 9
         // (R.id.login_panel) becomes the LinearLayout p, and index 16 (R.id.bl) becomes the
-        // TextView w. Inserting or moving an id shifts every later cast.
+        // TextView w. Inserting or moving an id shifts every later cast. Where the shifted classes
+        // differ, castView fails and names the id; where they are the same, as with two
+        // neighbouring TextViews, nothing notices and the fields are exchanged.
         int[] ids = {R.id.splash_container, R.id.launch_image, R.id.privacy_agreement, R.id.Da, R.id.agreement_row, R.id.Fa,
                 R.id.one_key_tip, R.id.Ha, R.id.Ja, R.id.login_panel, R.id.feed_ad_container, R.id.if__3, R.id.jf,
                 R.id.privacy_panel, R.id.content_agreement, R.id.loading_text, R.id.bl};
@@ -162,12 +170,53 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root is cast only after all seventeen lookups succeed, so a missing child is
-        // reported before a root of the wrong type.
-        return new ActivityLauncherBinding((FrameLayout) rootView, (FrameLayout) views[0], (AppCompatImageView) views[1],
-                (AgreementTextView) views[2], (AppCompatImageView) views[3], (LinearLayout) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7], (TextView) views[8], (LinearLayout) views[9], (FrameLayout) views[10],
-                (TextView) views[11], (TextView) views[12], (LinearLayout) views[13], (AgreementTextView) views[14],
-                (LoadingTextView) views[15], (TextView) views[16]);
+        // The root is checked only after all seventeen lookups succeed, so a missing child is
+        // reported before a root of the wrong type. Its id is not looked up for the message,
+        // because the root may have none.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(wrongClassMessage("root view", rootView, FrameLayout.class));
+        }
+        return new ActivityLauncherBinding((FrameLayout) rootView,
+                castView(views[0], FrameLayout.class),
+                castView(views[1], AppCompatImageView.class),
+                castView(views[2], AgreementTextView.class),
+                castView(views[3], AppCompatImageView.class),
+                castView(views[4], LinearLayout.class),
+                castView(views[5], TextView.class),
+                castView(views[6], TextView.class),
+                castView(views[7], TextView.class),
+                castView(views[8], TextView.class),
+                castView(views[9], LinearLayout.class),
+                castView(views[10], FrameLayout.class),
+                castView(views[11], TextView.class),
+                castView(views[12], TextView.class),
+                castView(views[13], LinearLayout.class),
+                castView(views[14], AgreementTextView.class),
+                castView(views[15], LoadingTextView.class),
+                castView(views[16], TextView.class));
+    }
+
+    /**
+     * Returns the view as the given class, subclasses included. Any other class fails with a
+     * ClassCastException that names the view's resource. Only for views that were found by a
+     * layout id, since the name is looked up from the view's own id.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException(wrongClassMessage("view with ID: ".concat(wrongId), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Text shared by the root and child class checks: which view, the class expected and the
+     * class found.
+     */
+    @NonNull
+    private static String wrongClassMessage(@NonNull String which, @NonNull View view, @NonNull Class<?> type) {
+        return "Wrong class for " + which + ", expected " + type.getName()
+                + " but found " + view.getClass().getName();
     }
 }
